When the receipt header is built without a click listener, its body still behaves like a link. The upcoming-tickets phrase keeps its bold link styling, and the body stays clickable, so it reacts to touch and accessibility services present it as something to activate. Yet a tap does nothing.

A header without a listener should show the same body wording as plain text that is neither styled as a link nor clickable. A header with a listener must look and behave exactly as it does now. Customers should not be offered a link that goes nowhere.

The factory accepts an `OnHeaderClickListener?`, so a header without a listener is a supported configuration and not a misuse. The current comment on the click handler even describes it: with a null listener, taps do nothing. That is true of the callback, but the view does not reflect it. The body is presented as a link in both configurations, and only the safe call `listener?.onClicked()` tells them apart, at the moment of the tap.

There are two separate causes. The first is in the `init` block, which always calls `binding.body.setOnClickListener`. On Android that call also makes the view clickable, whatever the lambda does later. The body therefore consumes the touch, can show a pressed state, and is offered as an activatable element by a screen reader. The second is in the bind code, which always passes the body through `StylePhrasesHelper.styleWords` with the styles from `getBoldLinkStyles`. Nothing there considers whether a listener exists.

Take a holder from `createFactory(null)` that is bound with the order id "A123". Today `binding.body.hasOnClickListeners()` returns true, `isClickable` is true, and the link phrase carries the bold link styles. A tap runs the lambda, the safe call finds null, and nothing visible follows. With the new code, `hasOnClickListeners()` returns false, `isClickable` is false, and the body holds the plain string from `checkout_receipt_header_body`. The wording is identical, and only the promise of a link is gone.

Now take a holder from a factory with a real listener, bound with the same id. Today a tap on the body calls `onClicked()` once, and the phrase is styled through the SPANNABLE buffer. Both remain true, because that branch makes the same `setOnClickListener` call and passes the same two strings and the same styles to the same helper. The receipt display items create the factory with a listener and register it, and the header display item calls `bindOrderId(orderId)`. Neither signature changes, so that code compiles as before. Whether that listener is ever null in practice still has to be checked there, but the nullable parameter allows it.

The tempting short fix is to pass a null click listener straight to the view. That does not work, because `View.setOnClickListener` makes the view clickable even when its argument is null. The body would lose its callback and still swallow touches. So I only register a handler when there is a listener, and otherwise set `isClickable` to false explicitly. A text view is normally not clickable to begin with, but the explicit assignment also covers a layout that declares the body clickable. I want a comment at that line, since someone could otherwise simplify it back into the faulty form.

Another option is to hide the body, or remove the phrase from it, when there is no listener. I reject that because the sentence probably still tells the customer something useful about their tickets, and cutting a phrase out of a translated string is fragile. Requiring a non-null listener would also remove the inconsistency, but it would break any caller that relies on the nullable parameter. Keeping the text and dropping the link presentation is the smallest change that makes the row honest.

For the styling, the holder needs to know at bind time whether the body is a link. The listener is fixed at construction, so a boolean computed once, `isBodyLink`, is enough, and I do not need to keep the listener itself as a property. This also makes recycling safe: a given holder is either always a link or never one, so styled text from one bind cannot linger in a holder that should be plain. I move the body code into its own `bindBody` function, because an early return for the plain case would read oddly in the middle of `bindOrderId`. The order-info branch just above it only touches `txtOrderInfo` and needs no change.

Several comments become wrong or incomplete with this behaviour. The file header says without qualification that the link phrase is styled, and the handler comment describes only the missing callback. Both should state the two cases. The factory comment should also say what passing null means, since that is where a caller makes the choice.

A test should inflate the row through the factory twice. With null, it should assert after `bindOrderId` that the body is not clickable, has no click listener, shows the expected wording and carries no link styling. With a recording listener, it should assert that `performClick()` on the body reports exactly one `onClicked()` and that the phrase still has its spans. Binding the null-listener holder a second time with a different id should leave the body plain, which pins down the recycled case.

@@ -1,6 +1,7 @@
 /*
- * Holds one receipt header row: an optional order-info line plus body text whose link phrase is
- * styled. A tap on the body is forwarded to an optional listener. The listener is fixed when the
+ * Holds one receipt header row: an optional order-info line plus body text. With a listener, the
+ * link phrase in the body is styled and a tap on the body is forwarded to that listener. Without
+ * one, the body is plain text that cannot be clicked. The listener is fixed when the
  * holder is built by the factory, while both texts are reset on every bind, so a recycled holder
  * shows the latest order id.
  */
@@ -22,12 +23,23 @@
     private val binding = ViewHolderReceiptHeaderBinding.bind(itemView)
 
     /**
-     * The click handler is set once per holder, not on each bind. With a null listener, taps do
-     * nothing.
+     * Whether the body acts as a link. This never changes for a holder, because its listener is
+     * fixed at construction.
+     */
+    private val isBodyLink = listener != null
+
+    /**
+     * The click handler is set once per holder, not on each bind. With a null listener, the body
+     * gets no handler and is not clickable.
      */
     init {
-        binding.body.setOnClickListener {
-            listener?.onClicked()
+        if (listener != null) {
+            binding.body.setOnClickListener {
+                listener.onClicked()
+            }
+        } else {
+            // Do not call setOnClickListener(null) here: it would make the body clickable.
+            binding.body.isClickable = false
         }
     }
 
@@ -45,15 +57,28 @@
             binding.txtOrderInfo.text = binding.txtOrderInfo.context.resources.getString(R.string.checkout_receipt_order_info, orderId)
         }
 
-        // The body is rebuilt on every bind from string resources, and the SPANNABLE buffer keeps
-        // the style spans applied to the link phrase.
+        bindBody()
+    }
+
+    /**
+     * Rebuilds the body from string resources on every bind. The link phrase is styled only when
+     * the body acts as a link.
+     */
+    private fun bindBody() {
+        val context = binding.root.context
+        val bodyText = context.getString(R.string.checkout_receipt_header_body)
+
+        if (!isBodyLink) {
+            binding.body.text = bodyText
+            return
+        }
+
+        // The SPANNABLE buffer keeps the style spans applied to the link phrase.
         binding.body.setText(
             StylePhrasesHelper.styleWords(
-                binding.root.context.getString(R.string.checkout_receipt_header_body),
-                binding.root.context.getString(R.string.checkout_receipt_header_body_upcoming_tickets_link_text),
-                StylePhrasesHelper.getBoldLinkStyles(
-                    binding.root.context
-                )
+                bodyText,
+                context.getString(R.string.checkout_receipt_header_body_upcoming_tickets_link_text),
+                StylePhrasesHelper.getBoldLinkStyles(context)
             ),
             TextView.BufferType.SPANNABLE
         )
@@ -69,7 +94,8 @@
         val VIEW_TYPE: Int = R.layout.view_holder_receipt_header
 
         /**
-         * Every holder created by the returned factory shares the one listener passed here.
+         * Every holder created by the returned factory shares the one listener passed here. Pass
+         * null to show the body as plain text instead of a link.
          */
         fun createFactory(listener: OnHeaderClickListener?): ViewHolderFactory<ReceiptHeaderViewHolder> {
             return object : ViewHolderFactory<ReceiptHeaderViewHolder>() {
